The pairing help page puts the path into the subtitle sentence as plain text, so the part the user has to follow looks the same as the words around it. The only way to use it elsewhere is to read it and type it again, which invites mistakes. The path should stand out in bold wherever it appears in the subtitle, and a long press on the subtitle should copy just the path to the clipboard. Screen readers should announce that action as copying. When the path is blank, nothing should be offered for copying. The subtitle wording stays as it is.

The subtitle is the part of this page that changes while it is open. Each value emitted by `viewModel.path` is passed to `strings.getString` with the subtitle resource, and the result is assigned directly to `subtitle.text`. After that assignment nothing in this code knows which characters came from the path and which from the sentence. The user therefore gets one uniform line of text, and the view receives no long press handler here.

That is a weak result for a help page, because the path is presumably the piece of information the user came for. It should be easy to find and easy to take elsewhere. Both needs have the same cause, which is that the emitted value is dropped once it has been formatted. If I keep the value next to the finished sentence, I can style it and copy it without touching the string resource.

I considered putting bold markup into the resource itself. The subtitle goes through `strings.getString`, which probably returns a plain `String`, so markup would most likely be lost during formatting. It would also require every translation to carry the tags. Working on the formatted sentence keeps the change in this class and leaves the wording alone, so `emphasizePath` searches the sentence for the path and sets a bold `StyleSpan` on each match.

The search covers every match because a translation may use the placeholder more than once. Each match needs its own `StyleSpan`, since calling `setSpan` again with the same object moves the existing span instead of adding another. After a match the search continues at its end, so ranges never overlap. The risk is that a very short path could equal an ordinary word in the sentence, which would then be bold too. That is only cosmetic, and picking the first match would not avoid it.

Take a formatted sentence "Go to Settings > Devices to pair" with the emitted path "Settings > Devices". At present the view shows those characters in one style, and a long press has no handler from this page. With the new code `indexOf` returns 6, the path is 18 characters long, and the bold span covers offsets 6 to 24. A long press then puts "Settings > Devices" on the clipboard, without "Go to" or "to pair".

The second example is a blank path, such as an empty string. Today the sentence is formatted with that value and displayed, and I keep that. `emphasizePath` has to return early here, because searching for an empty string matches at once and advancing by a length of zero would never end the loop. There is also nothing worth copying, so `showPath` removes the listener and clears `isLongClickable`. The order matters, because `setOnLongClickListener` makes the view long-clickable even when it is given null.

For copying, I could store the latest path in a property and have one listener read it. That adds mutable state to the page, and if views are bound again, the property could still hold an old path before the new subtitle has been filled. Setting the listener inside `showPath` avoids this. Each listener captures the same path that was used for the text beside it, so the displayed and copied values change together, and there is no long press handler before the first emission.

The type of the emitted value is not spelled out at the call site, so I keep passing `it` unchanged to `strings.getString` and use `it.toString()` for the search and the clipboard. For a string that is the same text. For another type it matches what a `%s` placeholder normally produces. If the formatter ever writes the value differently, the search finds nothing, the sentence appears without bold, and copying still works.

The clipboard entry needs a label, and I use the page title that is already on the view, so no new string is required. I also do not show a confirmation message of my own. Recent Android versions display their own clipboard notice, and on older ones a handled long press still gives the usual haptic feedback. A toast would need a translated text that this change cannot supply from this class alone.

A long press is hard to discover with a screen reader unless the action has a name. `CopyActionLabel` supplies one by replacing the long click action on the accessibility node with a version labelled by the platform's own `android.R.string.copy`, which is already translated. It checks `host.isLongClickable` first, so a blank path does not announce an action that does nothing. The delegate holds no state, so a single object is enough, and it is attached once in `onViewsBound`. I should still check that the layout does not make the subtitle selectable, because a handled long press would then take the place of text selection.

The collection keeps its scope: `launchIn` still receives the scope derived from `scopeSource`, and only the body of `onEach` changes. That body already writes to a view, so the extra view calls have the same threading needs as before. The comment above the collection should mention the bold path and the copying, and so should the file's header comment, because both describe what happens on each emission.

A test should emit a path and check that the subtitle's characters equal the formatted sentence, that one bold span covers exactly the path, and that a long press leaves exactly the path on the clipboard. A sentence that contains the path twice should give two spans. Emitting a second path should change both the text and the copied value. Emitting a blank path after a real one should leave the view not long-clickable and its accessibility node without a copy action.

@@ -1,17 +1,24 @@
 /*
  * Fragment delegate for the pairing help page: after views are bound it sets the title and button
  * text, routes dismiss clicks to the view model and rewrites the subtitle on each emission of the
- * view model's path flow. A title string that starts with a four-character marker goes through the
+ * view model's path flow, with the path in bold and a long press that copies it. A title string
+ * that starts with a four-character marker goes through the
  * private decode extension, and resource styling is kept when present.
  */
 package o
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.Base64
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.calmevan.ui.digital.button.Button
 import java.nio.charset.StandardCharsets
@@ -55,6 +62,7 @@
 		scopeSource: ScopeOwner
 	) {
 		dismissButton.setOnClickListener(this::onDismissClick)
+		subtitle.setAccessibilityDelegate(CopyActionLabel)
 		
 		title.text = title.run {
 			val titleRes = HestiaR.string.hestia_pairing_help_page_tv_title
@@ -88,9 +96,15 @@
 		}
 		
 		dismissButton.setText(HestiaR.string.hestia_pairing_help_page_tv_button)
-		// Each emitted path is formatted into the subtitle string, and the collection runs in the
-		// scope derived from scopeSource, so it ends when that scope is cancelled.
-		viewModel.path.onEach { subtitle.text = strings.getString(HestiaR.string.hestia_pairing_help_page_tv_subtitle, it) }
+		// Each emitted path is formatted into the subtitle string, shown in bold there and offered
+		// for copying. The collection runs in the scope derived from scopeSource, so it ends when
+		// that scope is cancelled.
+		viewModel.path.onEach {
+			showPath(
+				sentence = strings.getString(HestiaR.string.hestia_pairing_help_page_tv_subtitle, it),
+				path = it.toString()
+			)
+		}
 			.launchIn(ScopeOwners.scopeOf(scopeSource) as CoroutineScope)
 	}
 	
@@ -103,6 +117,55 @@
 		viewModel.dismiss()
 	}
 	
+	// The listener captures the path it was set with, so the copied text always matches the subtitle.
+	private fun showPath(sentence: CharSequence, path: String) {
+		subtitle.text = emphasizePath(sentence, path)
+		
+		if (path.isBlank()) {
+			// Setting any listener, even null, makes the view long-clickable, so the flag is
+			// cleared last.
+			subtitle.setOnLongClickListener(null)
+			subtitle.isLongClickable = false
+		} else {
+			subtitle.setOnLongClickListener {
+				copyPath(path)
+				true
+			}
+		}
+	}
+	
+	// Sets a separate bold span on every occurrence of the path in the sentence.
+	private fun emphasizePath(sentence: CharSequence, path: String): CharSequence {
+		if (path.isBlank()) return sentence
+		
+		val styled = SpannableString(sentence)
+		var start = sentence.indexOf(path)
+		while (start >= 0) {
+			val end = start + path.length
+			styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			start = sentence.indexOf(path, end)
+		}
+		return styled
+	}
+	
+	private fun copyPath(path: String) {
+		val clipboard = subtitle.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(title.text.toString(), path))
+	}
+	
+	/** Names the long press on the subtitle "copy" for accessibility services. */
+	private object CopyActionLabel: View.AccessibilityDelegate() {
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			if (host.isLongClickable) {
+				val label = host.context.getString(android.R.string.copy)
+				info.addAction(
+					AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label)
+				)
+			}
+		}
+	}
+	
 	private companion object {
 		private val xorKey: Byte = 73
 	}
